The info screen tests cover two outcomes: the page is fetched and shown, or nothing can be fetched and there is no saved copy, so the user is asked to go online. Two cases in between have no test. When the page cannot be fetched but a copy was saved earlier, the saved copy should still be shown with its text intact. When the site has a newer page than the saved copy, the copy should be replaced. Both cases guard against a stale or missing info page, and a regression in either would go unnoticed today.

The file header says the Info entry downloads its page from the local HTTPS server, or asks for internet when the page cannot be fetched and no copy exists. That sentence names two conditions, fetch failure and no copy, and the tests follow it exactly. `infoShowsThePageFromTheSite` serves `notification.html` and expects the WebView to load the local file. `infoWithoutPageAndNoCopyAsksForInternet` serves only `other.html` and waits for the "Pleasing turn on intenet to update new notification !" toast. The mixed cases are not exercised.

The first mixed case is fetch failure with a copy on disk. The header's wording implies the stored copy is used as the fallback, since the prompt is tied to "no copy exists". If the activity someday deleted the old file before downloading, or showed the prompt whenever the download failed, no test would fail. For an offline user that means losing the last notification they had.

The second case is a successful fetch with an older copy already on disk. The success test starts with an empty data folder, so it cannot tell "writes the file when absent" apart from "overwrites the file". If the download skipped writing whenever the file already existed, the user would see the first notification forever. That is a real gap, and a test should show that fresh content replaces old content.

I will add two tests next to the existing info tests. `infoReplacesAnOlderStoredCopy` serves `notification.html` with `<p>New</p>`, starts the activity, writes `<p>Old</p>` into the data folder, taps Info, waits for the WebView to load a URL, and checks both the file URL and that the file now holds `<p>New</p>`. `infoWithoutPageShowsTheStoredCopy` serves only `other.html`, writes `<p>Old</p>`, taps Info, waits the same way, and expects `file:///sdcard/LearnEnglishViaListening/notification.html` as the last loaded URL with the file still holding `<p>Old</p>`.

The order of the setup matters. I write the copy after `startMain()` and before `tapDrawerItem`. The first test asserts `DATA_DIR.isDirectory()` after start, so the folder exists by then. Writing before start would depend on how the base class prepares the folder, and startup could probably recreate or clear it. Writing between start and the tap keeps the precondition under the test's control. It also stays independent of whatever the base class does per test. The no-copy test's comment suggests each test begins without `notification.html`, so the per-test state is probably clean.

For waiting I reuse the existing `await(() -> shadowOf(page).getLastLoadedUrl() != null)`. The success test's comment says this waits for the download to finish and the WebView then loads the saved local copy. In the replacement case, the file should already hold the new bytes once the URL is set, so reading it afterwards is safe. In the fallback case, the load happens once the failed download falls back. If the app instead prompted for internet and loaded nothing, the await would not be satisfied and the test would fail. That failure is exactly what this test exists to catch.

I considered also asserting that no toast appears in the fallback case. I leave that out. The header does not rule out a notice alongside the stored page, and the test should pin down only what the described behaviour promises: the copy is shown and left intact. For the same reason I do not assert anything about the toast in the replacement case.

Both new tests read and write files in the data folder, and the existing tests already spell out `new java.io.File(DATA_DIR, ...)` and `java.nio.file.Files.readAllBytes` in full. Repeating that four more times would bury the intent. I will add three small private helpers at the end of the class: `stored(name)` returns the file in `DATA_DIR`, `readStored(name)` decodes it as UTF-8, and `store(name, content)` writes UTF-8 bytes. I make them instance methods, not static ones, because `DATA_DIR` comes from the base class and I do not want to rely on it being static. This needs imports for `java.io.File`, `java.io.IOException` and `java.nio.file.Files`, placed around the existing `StandardCharsets` import in package order.

With the helpers in place, the success test's two-line `readAllBytes` assertion becomes `readStored("notification.html")`. The no-copy test's check becomes `stored("notification.html").exists()`. These are the same assertions with the same expected values, so no check is loosened. `<p>News</p>` is still compared with the decoded file, and the file must still be absent in the no-copy case.

The header comment has to change, because it would otherwise describe only two of the four info outcomes. It will say the Info entry downloads its page and replaces an older copy, shows the stored copy when the page cannot be fetched, and asks for internet only when neither is available.

Here are concrete values. Under the present tests, suppose the download code only wrote the file when it was absent. With `<p>Old</p>` on disk and `<p>New</p>` served, the WebView would still load the file URL and every existing test would pass, while the user kept seeing `<p>Old</p>`. Under the new tests, `readStored("notification.html")` returns `<p>Old</p>`, which does not equal `<p>New</p>`, so the replacement test fails. Now suppose the activity deleted the stored file before a failed fetch. With only `other.html` served, the present no-copy test still sees the toast and passes. The new fallback test either never sees a loaded URL or finds the file missing when `readStored` runs, so it fails.

The byte array served in the no-copy test, `new byte[1]`, stays as it is. The new fallback test serves `other.html` with a readable string instead, so nothing depends on the content of that path. Only the fact that `notification.html` is not served matters there.

@@ -2,8 +2,9 @@
  * Tests the main screen. It covers the toolbar with its drawer icon and menu, the six level rows
  * with their icons and the ad banner. It checks the lesson database is set up on launch and the
  * data folder is created. The drawer opens, swaps fragments and closes on back. The Share entry
- * opens the store link. The Info entry downloads its page from the local HTTPS server, or asks for
- * internet when the page cannot be fetched and no copy exists.
+ * opens the store link. The Info entry downloads its page from the local HTTPS server and replaces
+ * an older copy, shows the stored copy when the page cannot be fetched, or asks for internet when
+ * neither the page nor a copy is available.
  */
 package fenvovex.learnenglishvialistening;
 
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import fenvovex.learnenglishvialistening.activity.MainActivity;
 import fenvovex.learnenglishvialistening.database.LessonDbAdapter;
@@ -111,8 +115,20 @@
         // URL.
         await(() -> shadowOf(page).getLastLoadedUrl() != null);
         assertEquals("file:///sdcard/LearnEnglishViaListening/notification.html", shadowOf(page).getLastLoadedUrl());
-        assertEquals("<p>News</p>", new String(java.nio.file.Files.readAllBytes(
-                new java.io.File(DATA_DIR, "notification.html").toPath()), StandardCharsets.UTF_8));
+        assertEquals("<p>News</p>", readStored("notification.html"));
+    }
+
+    @Test
+    public void infoReplacesAnOlderStoredCopy() throws Exception {
+        serve("notification.html", "<p>New</p>".getBytes(StandardCharsets.UTF_8));
+        MainActivity main = startMain();
+        // The copy is written after start, once the data folder exists, and before Info is opened.
+        store("notification.html", "<p>Old</p>");
+        tapDrawerItem(main, "Info");
+        WebView page = main.findViewById(R.id.wvInfo);
+        await(() -> shadowOf(page).getLastLoadedUrl() != null);
+        assertEquals("file:///sdcard/LearnEnglishViaListening/notification.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("<p>New</p>", readStored("notification.html"));
     }
 
     @Test
@@ -123,6 +139,33 @@
         MainActivity main = startMain();
         tapDrawerItem(main, "Info");
         await(() -> "Pleasing turn on intenet to update new notification !".equals(lastToast()));
-        assertFalse(new java.io.File(DATA_DIR, "notification.html").exists());
+        assertFalse(stored("notification.html").exists());
+    }
+
+    @Test
+    public void infoWithoutPageShowsTheStoredCopy() throws Exception {
+        // The page cannot be fetched, but an earlier copy is stored, so the info screen shows it
+        // and leaves it as it was.
+        serve("other.html", "<p>Other</p>".getBytes(StandardCharsets.UTF_8));
+        MainActivity main = startMain();
+        store("notification.html", "<p>Old</p>");
+        tapDrawerItem(main, "Info");
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.rlContentMain) instanceof InfoFragment);
+        WebView page = main.findViewById(R.id.wvInfo);
+        await(() -> shadowOf(page).getLastLoadedUrl() != null);
+        assertEquals("file:///sdcard/LearnEnglishViaListening/notification.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("<p>Old</p>", readStored("notification.html"));
+    }
+
+    private File stored(String name) {
+        return new File(DATA_DIR, name);
+    }
+
+    private String readStored(String name) throws IOException {
+        return new String(Files.readAllBytes(stored(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void store(String name, String content) throws IOException {
+        Files.write(stored(name).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 }
